The interval generalization function assumes the interval lists are sorted. It clamps against the first start and the last end, so with unordered intervals it returns the wrong bound. It can even overwrite a value that already matched an interval.

It also fails with an exception instead of returning null when:
- the interval definitions are unusable (empty lists, fewer starts or ends than replacement values, or entries that are null or not numbers);
- a bound is quoted like the value is.

Interval order should not matter. Quoted bounds should be accepted. A malformed definition should give null, the same way a non-numeric value does.

Today `evaluate` strips quotes from the value, parses it and truncates it toward zero. It then turns the three lists into floats with plain `Float.parseFloat`. It scans the intervals for the first one whose inclusive bounds hold the value, and finally applies two clamps. The first clamp compares against `valueStartsFloat.get(0)`. The second compares against `valueEndsFloat.get(lastIdx)`, where `lastIdx` is the last index of the starts list. Both clamps run after the scan and overwrite `genValueString` whenever their comparison holds, even when the scan already found a match.

That last detail is the real weakness. The clamps only mean "below everything" and "above everything" if the first interval holds the lowest start and the last interval holds the highest end. Nothing checks or documents that.

Take starts [10, 0], ends [19, 9] and replacements [15, 5]:
- The value "5" matches the second interval and gets "5.0". Then 5 < 10 holds, so the first clamp replaces it with "10.0".
- The value "-4" falls through the scan as "-4.0". It is clamped to "10.0", although the lowest bound is 0.
- The value "25" becomes "9.0" instead of "19.0".

So with unordered lists the function returns wrong answers, not just oddly clamped ones. Interval definitions in a de-identification setup are typed in by hand, so unordered lists are a realistic input.

The second weakness is error handling. The value gets a careful try/catch that turns any parse problem into null. The lists get none. Each of these throws out of the UDF and fails the whole Hive query instead of the one row:
- A bound written with quotes, as the value itself may be.
- A null element in a Hive array.
- A non-numeric string.

Empty lists fail too, in a different way. The loops do nothing, and then `valueStartsFloat.get(0)` throws IndexOutOfBoundsException. If `valueStarts` or `valueEnds` is shorter than `toValues`, the parsing loop throws the same exception. The Javadoc already lists these as preconditions, but a SQL caller has no good way to honour them other than getting them right by hand.

The fix I want for the clamps is to compute the real lowest start and highest end while parsing, and clamp against those. I considered sorting the three lists together by start, which would also make the scan order-independent. But the scan deliberately takes the first matching interval in list order. Sorting would change which replacement wins when intervals overlap. Keeping the scan as it is and only deriving the clamp bounds from all intervals fixes the clamp bug without touching the matching rule.

I track `lowestStart` and `highestEnd` as plain floats. They are seeded from the first interval (the `i == 0` branch) and updated with `<` and `>`.

For sorted input the new bounds equal the old ones: the first start is the minimum and the last end is the maximum. So existing results stay the same. For example, "19" giving "10.0", "20.9" giving "30.0" and "-5" giving "0.0" are presumably all from a sorted definition and should not change. That still has to be checked against the test data, but the arithmetic is identical whenever the lists are ascending.

With the new lines, the unordered example above gives "5.0" for "5", "0.0" for "-4" and "19.0" for "25". These are the answers the sorted version of the same intervals gives.

For reading the bounds I add a small private helper, `parseBound`. It removes quotes exactly as the value does, with `replace("\"","")`, and returns null for a null entry, for a NumberFormatException and for NaN. NaN has to be rejected on purpose: "NaN" parses fine, but every comparison against it is false. That would quietly disable an interval and could poison the min/max tracking. Leading and trailing whitespace is already tolerated, because `Float.parseFloat` trims.

The loop then returns null as soon as any of the three entries comes back null. It also returns null when an interval's start is above its end. Today such an interval simply never matches, but it would now also feed a wrong bound into the clamps, so treating it as malformed is the honest choice.

Before building the float lists, I return null when `toValues` is empty, or when `valueStarts` or `valueEnds` has fewer entries than `toValues`. I deliberately keep the existing rule that `toValues.size()` decides how many entries are read. Extra trailing starts or ends are still ignored, so a caller that passes longer bound lists today keeps working. Requiring equal sizes would be stricter than the current Javadoc promises.

Some things stay as they are:
- Values that fall between intervals still come back as their truncated selves.
- The first-match scan and the value parsing are untouched, including the dead `flag` branch.
- Results are still produced by `Float.toString`. Switching the clamp from `Float.toString(valueStartsFloat.get(0))` to `Float.toString(lowestStart)` yields the same text, since the boxed value was unboxed anyway.

The header comment and the Javadoc on `evaluate` describe the old preconditions ("must not be empty", "parse errors in the lists are not caught", clamping to the first start and last end). Both need rewriting to state the new contract. The worked example inside the scan loop stays true, because its intervals are sorted.

Tests should pin down:
- An unordered definition, including a value that matches an interval below the first listed start, to catch the overwrite bug.
- Clamping below and above an unordered set.
- Quoted bounds.
- Null for an empty `toValues`.
- Null for a starts list shorter than `toValues`.
- Null for a non-numeric or "NaN" bound.
- Null for a null element.
- Null for an interval with start above end.
- Starts and ends lists longer than `toValues` still working as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a number to the replacement value of the first interval that holds it, as a Hive function.
  * The value has quotes removed, is parsed as a float and is truncated toward zero. The three
- * parallel lists are parsed into floats and scanned in order with inclusive bounds. A value below
- * the first start or above the last end is clamped to that bound, and a value falling between
- * intervals comes back as its truncated self.
+ * parallel lists have quotes removed too, are parsed into floats and are scanned in order with
+ * inclusive bounds. Intervals may come in any order: a value below the lowest start or above the
+ * highest end is clamped to that bound, and a value falling between intervals comes back as its
+ * truncated self. A malformed interval definition gives null instead of an exception.
  */
 package citc.deid;
 
@@ -23,9 +24,10 @@
 public class getGenNumInterval extends UDF {
 
     /**
-     * toValues sets how many entries are read, so valueStarts and valueEnds need at least that
-     * many. The lists must not be empty, because element 0 is read afterwards. Parse errors in the
-     * lists are not caught.
+     * toValues sets how many entries are read; entries of valueStarts and valueEnds beyond that
+     * count are ignored. Null comes back when toValues is empty, when valueStarts or valueEnds has
+     * fewer entries than toValues, when any entry read is null, not a number or NaN, or when an
+     * interval starts above its end.
      */
     public String evaluate(String value, ArrayList<String> valueStarts, ArrayList<String> valueEnds, ArrayList<String> toValues) {
 
@@ -63,15 +65,38 @@
             return null;
         }
 
+        // A definition that cannot be read in full gives null, like a value that is not a number.
+        if (toValues.isEmpty() || valueStarts.size() < toValues.size() || valueEnds.size() < toValues.size()) {
+            return null;
+        }
+
         ArrayList<Float> valueStartsFloat = new ArrayList<Float>();
         ArrayList<Float> valueEndsFloat = new ArrayList<Float>();
         ArrayList<Float> toValuesFloat = new ArrayList<Float>();
 
+        float lowestStart = 0;
+        float highestEnd = 0;
+
         for(int i = 0; i < toValues.size(); i++){
 
-            valueStartsFloat.add(Float.parseFloat(valueStarts.get(i)));
-            valueEndsFloat.add(Float.parseFloat(valueEnds.get(i)));
-            toValuesFloat.add(Float.parseFloat(toValues.get(i)));
+            Float start = parseBound(valueStarts.get(i));
+            Float end = parseBound(valueEnds.get(i));
+            Float to = parseBound(toValues.get(i));
+
+            if(start == null || end == null || to == null || start > end){
+                return null;
+            }
+
+            if(i == 0 || start < lowestStart){
+                lowestStart = start;
+            }
+            if(i == 0 || end > highestEnd){
+                highestEnd = end;
+            }
+
+            valueStartsFloat.add(start);
+            valueEndsFloat.add(end);
+            toValuesFloat.add(to);
 
         }
 
@@ -90,16 +115,35 @@
             }
         }
 
-        if(value_numeric_float < valueStartsFloat.get(0)){
-            genValueString = Float.toString(valueStartsFloat.get(0));
+        // The clamp bounds come from every interval, so the lists need not be sorted.
+        if(value_numeric_float < lowestStart){
+            genValueString = Float.toString(lowestStart);
         }
 
-        int lastIdx = valueStartsFloat.size() - 1;
-
-        if(value_numeric_float > valueEndsFloat.get(lastIdx)){
-            genValueString = Float.toString(valueEndsFloat.get(lastIdx));
+        if(value_numeric_float > highestEnd){
+            genValueString = Float.toString(highestEnd);
         }
 
         return genValueString;
     }
+
+    /**
+     * Reads one list entry as a float, with quotes removed as for the value. Returns null when
+     * the entry is null, is not a number or is NaN.
+     */
+    private static Float parseBound(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            float bound = Float.parseFloat(entry.replace("\"",""));
+            if (Float.isNaN(bound)) {
+                return null;
+            }
+            return bound;
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+    }
 }
